When the same entity, judged by its identification attributes, appears more than once at one level of a response, the parser emits one operation per occurrence. For an entity not yet stored that means two inserts for the same identity. A unique constraint then fails the whole batch, and without one the table ends up with duplicate rows. For a stored entity it means redundant updates. Each distinct entity should get exactly one insert or update per level. Values from later occurrences should win, and keys a later occurrence lacks should keep the earlier value.

Today performParse walks the parent nodes one by one and creates a fresh builder for each object that has at least one String field mapping. The first time such a mapping is hit, it computes currentEntityId with buildEntityId and calls getBuilder(currentEntityId, mappingDescription, oldIds). getBuilder decides between insert and update purely by whether the id is in oldIds, the list read from the cursor before any parsing happened. After the field loop, the id goes into parsedIds and, unless update-excluded, the builder is built and added to ops.

Nothing in that path remembers that an id has already produced an operation at this level. The javadoc on getBuilder says so outright: a repeated entity gives two updates, or two inserts if it is new. The update case is mostly harmless because the later update wins, though it doubles the work. The insert case is a real defect. If the table has a unique constraint on the identification columns, the second insert fails inside applyBatch and takes every other collected operation down with it, since parse applies everything in one batch. Without such a constraint, the table silently gains two rows with the same identity. The next sync then sees two equal EntityIds in oldIds, and the rows are updated and deleted as a pair that can never be told apart.

Repeats are not exotic here. Nested mappings gather their nodes across all parent objects into one JSONArray per nested MappingDescription. So a child shared by two parents, such as a common author or tag, shows up twice in the nested level even when each parent lists it only once. The gathering was done deliberately so the nested scope covers all parents, and that makes duplicates at the nested level the normal case.

I want one operation per distinct entity per level. One option is to keep the per-object builders and skip an object whose id is already in parsedIds. That keeps the first occurrence and drops the rest, which throws data away: a later, fuller occurrence would be ignored. Another option is to make getBuilder also consult the ids seen so far and emit an update for a repeat of a new entity. That still produces two operations, and the update carries only the second occurrence's values for a row that does not exist yet in the provider's eyes until the insert runs. It works within the batch, but it is still duplicated work.

The cleaner route is to reuse the builder. ContentProviderOperation.Builder.withValue stores into its ContentValues, so calling it again for the same column replaces the earlier value. If the second occurrence of an entity feeds the same builder as the first, the result is one operation whose values are the merge of both. Later values override earlier ones, and columns only the earlier occurrence had remain. This matches what two sequential updates would have left in the database for a stored entity, so nothing changes for that case beyond the operation count.

To find the earlier builder I keep a second list, parsedBuilders, parallel to parsedIds by position. At the point where the builder is first needed for an object, I compute currentEntityId as before and look it up with parsedIds.indexOf. If it is found, the object reuses parsedBuilders at that index. Otherwise getBuilder is called as today, and the id and builder are appended to the two lists. I use indexOf rather than a HashMap keyed by EntityId because the code already relies on EntityId equality through contains, while I have not checked that EntityId overrides hashCode consistently. The linear search costs the same order as the existing contains calls on oldIds.

Moving the add to parsedIds into that lookup also means parsedIds now holds each distinct id once. The deletion loop only asks parsedIds.contains(oldId), so it behaves exactly as before. An id is in parsedIds if and only if some object with that id had a String mapping, the same condition as today.

Building operations can no longer happen per object, because a later object may still add values to an earlier builder. So I drop the per-object block at the end of the object loop. After the loop, I walk parsedIds by index and, for each id not in excludeUpdateIds, take its builder and stamp the last-modified field with lastModified.getTime() when getLastModifiedField is set and non-empty. Then I build the operation, log it with the same "Update operation: " text, and add it to ops. The order of operations is the order in which each entity first appeared. For a response without repeats this is identical to today's per-object order. The timestamp is the same value for every entity at the level, as before.

Ordering relative to nested mappings is unchanged. ops is still a local list that is only appended to mContentProviderOperations after the nested recursion and the deletes. Building the parent operations just before the nested loop rather than inside the object loop makes no difference to the final sequence: nested operations first, then this level's inserts and updates, then its deletes.

Take the response [{"id":7,"name":"a"},{"id":7,"name":"b"}] with id mapped to column id, name to column name, id 7 not stored, and no exclusions. Today this yields two inserts, one with name a and one with name b. With the new lines, the second object finds index 0 in parsedIds, writes name b into the same insert builder, and a single insert with id 7 and name b comes out. If id 7 is stored, today gives two updates ending in name b, and the new code gives one update with name b.

For a partial repeat, take [{"id":7,"name":"a","city":"x"},{"id":7,"name":"b"}]. The merged builder carries name b and city x. Under today's code with a stored entity, the two updates leave the same final row, since the second update never touches city. So the merge rule matches the sequential result. A JSON null in a later occurrence still becomes withValue(column, null) and overrides the earlier value, as a second update would have.

Update-excluded ids behave as before. They are recorded in parsedIds, which protects them from deletion, and they produce no operation. Their builder is created but never built, and the same was true today. Objects whose mappings are all nested MappingDescriptions never create a builder or an id, so they stay out of parsedIds, unchanged. Nested gathering still happens for every object, repeats included, and the nested level now collapses its own repeats through the same mechanism.

The comments need to follow. The performParse javadoc gains a sentence on one operation per distinct entity and the merge rule. The comment on parsedIds should say each id appears once, and the getBuilder javadoc no longer claims that repeats produce two operations; it should say it is called once per distinct entity. Callers of parse see the same signature and exceptions. The only observable difference is fewer operations in the batch when an entity repeats.

A test should feed a response with a repeated new entity and assert a single insert carrying the later values. It should do the same for a repeated stored entity with a single update, and check that a key present only in the first occurrence survives. It should also check that a nested child shared by two parents yields one insert, and that deletions and update exclusions are unaffected for a response without repeats.

@@ -65,7 +65,9 @@
      * Reconciles one set of JSON nodes with the rows currently in scope. An object whose EntityId
      * is already stored becomes an update, otherwise an insert. Rows in scope that are missing
      * from the response are deleted unless excluded. Nested mappings recurse, and their operations
-     * are added to the shared list before this level's own.
+     * are added to the shared list before this level's own. An entity that appears more than once
+     * at one level yields a single operation: values of later occurrences override earlier ones,
+     * and keys missing from a later occurrence keep the earlier value.
      */
     private void performParse(Object data, MappingDescription mappingDescription) throws JSONException, ParseException {
         // Array which will contain ContentProviderOperations
@@ -86,8 +88,11 @@
             parentNodes.put(data);
         }
 
-        // Array which will contain all mIdentificationValues where the parent is changed (regardless of insert or update)
+        // Array which will contain each distinct mIdentificationValues where the parent is changed (regardless of insert or update), once
         ArrayList<EntityId> parsedIds = new ArrayList<>();
+
+        // Builders matching parsedIds by position, reused when an entity appears again in the response
+        ArrayList<ContentProviderOperation.Builder> parsedBuilders = new ArrayList<>();
 
         // Array which will contain all mIdentificationValues of the current entities in database
         ArrayList<EntityId> oldIds = new ArrayList<>();
@@ -216,8 +221,19 @@
                         // Build EntityId to find out if this entity is already in database
                         currentEntityId = buildEntityId(currentObject, mappingDescription);
 
-                        // Get builder matching to current object structure
-                        operationBuilder = getBuilder(currentEntityId, mappingDescription, oldIds);
+                        // Reuse the builder of an earlier occurrence of the same entity, so its values are merged into one operation
+                        int parsedIndex = parsedIds.indexOf(currentEntityId);
+
+                        if (parsedIndex >= 0) {
+                            operationBuilder = parsedBuilders.get(parsedIndex);
+                        } else {
+                            // Get builder matching to current object structure
+                            operationBuilder = getBuilder(currentEntityId, mappingDescription, oldIds);
+
+                            // Keep track which entries need to be deleted in db (see delete loop below)
+                            parsedIds.add(currentEntityId);
+                            parsedBuilders.add(operationBuilder);
+                        }
                     }
 
                     // Check for essential value for this key
@@ -274,29 +290,31 @@
                 }
             }
 
-            // When builder instance is used
-            if (operationBuilder != null) {
-                // Add current builders identificationValues values to array to keep track which entries need to be deleted in db (see next for loop)
-                parsedIds.add(currentEntityId);
-
-                // Add builder instance to operation array if item should not be excluded from update
-                if (!excludeUpdateIds.contains(currentEntityId)) {
-                    // Add last update time
-                    if (mappingDescription.getLastModifiedField() != null && !mappingDescription.getLastModifiedField().equals("")) {
-                        // Every entity at this level gets the same timestamp, in milliseconds
-                        // since the epoch, taken when this call began.
-                        operationBuilder.withValue(mappingDescription.getLastModifiedField(), lastModified.getTime());
-                    }
-
-                    ContentProviderOperation operation = operationBuilder.build();
-
-                    if (BaseManager.logMappingOperations()) {
-                        Log.i(TAG, "Update operation: " + currentEntityId.toString() + " " + operation.toString());
-                    }
-
-                    // Add to array
-                    ops.add(operation);
-                }
+        }
+
+        // Build one operation per distinct entity, in the order each entity first appears in the response
+        for (int i = 0; i < parsedIds.size(); i++) {
+            EntityId parsedId = parsedIds.get(i);
+
+            // Add builder instance to operation array if item should not be excluded from update
+            if (!excludeUpdateIds.contains(parsedId)) {
+                ContentProviderOperation.Builder operationBuilder = parsedBuilders.get(i);
+
+                // Add last update time
+                if (mappingDescription.getLastModifiedField() != null && !mappingDescription.getLastModifiedField().equals("")) {
+                    // Every entity at this level gets the same timestamp, in milliseconds
+                    // since the epoch, taken when this call began.
+                    operationBuilder.withValue(mappingDescription.getLastModifiedField(), lastModified.getTime());
+                }
+
+                ContentProviderOperation operation = operationBuilder.build();
+
+                if (BaseManager.logMappingOperations()) {
+                    Log.i(TAG, "Update operation: " + parsedId.toString() + " " + operation.toString());
+                }
+
+                // Add to array
+                ops.add(operation);
             }
         }
 
@@ -373,8 +391,9 @@
     }
 
     /**
-     * Matches against ids read before parsing, not against operations already built. An entity
-     * repeated in the response therefore produces two updates, or two inserts if it is new.
+     * Matches against ids read before parsing, not against operations already built. It is called
+     * once per distinct entity; an entity repeated in the response reuses the builder created by
+     * its first occurrence, so it produces a single update, or a single insert if it is new.
      */
     private ContentProviderOperation.Builder getBuilder(EntityId currentId, MappingDescription mappingDescription, ArrayList<EntityId> dbValues) throws JSONException {
         ContentProviderOperation.Builder operationBuilder;
